The Space/Reach line in the offense section ends with a dangling separator. Space alone renders as "Space 10 ft.; " and reach alone as "Reach 5 ft.;". The line should separate the two entries only when both are present and put no trailing semicolon or space at the end.

getSpaceAndReach builds the line by appending fixed suffixes. Space always gets "; " after it and reach always gets ";" after it, whatever else is present. The result is then wrapped in its own "stat-block-1" paragraph. Nothing else follows on that line, so each suffix either separates the entries or dangles before the closing tag. With space "10 ft." and reach "10 ft." the text is "Space 10 ft.; Reach 10 ft.;". With only space "10 ft." it is "Space 10 ft.; ". With only reach "5 ft." it is "Reach 5 ft.;". Only the separator between the two entries is meaningful. The semicolon on the last entry is the bug.

The comment above the logic states these outputs as the contract. That is the only reason they look intended. StatBlockParser appends special attacks afterwards as a separate paragraph, so nothing relies on the trailing punctuation to continue the line. I considered stripping a trailing "; " or ";" after the string is built, but that is fragile and would also cut a semicolon that belongs to the reach text. The cleaner approach is to write no suffix after space and to add "; " before reach only when `out` already holds the space entry. That way the separator exists only when two entries meet.

After the change, both present gives "Space 10 ft.; Reach 10 ft.". Only space gives "Space 10 ft.". Only reach gives "Reach 5 ft.". Neither still leaves `out` empty, so no paragraph is emitted and "" is returned as before. The paragraph wrapper, the bold labels and the order of space before reach stay as they are. The comment above the logic is now false, so it has to be rewritten to describe the joined form and all three non-empty cases.

A test should cover all four combinations of empty and non-empty getSpace() and getReach(). It should check that the paragraph never ends with ";" or "; " before "</p>", and that the empty case still returns exactly "".

@@ -48,14 +48,17 @@
    public static String getSpaceAndReach(ActiveDetails ad) {
       String out = "";
       String temp = ad.getSpace();
-      // Space is followed by "; " and reach by ";" with no trailing space. Both present gives
-      // "Space 10 ft.; Reach 10 ft.;", only reach gives "Reach 5 ft.;", and neither gives "" with
-      // no paragraph.
+      // Space and reach are joined by "; " with nothing after the last entry. Both present gives
+      // "Space 10 ft.; Reach 10 ft.", only space gives "Space 10 ft.", only reach gives
+      // "Reach 5 ft.", and neither gives "" with no paragraph.
       if(temp.length() > 0)
-         out += "<strong>Space</strong> " + temp + "; ";
+         out += "<strong>Space</strong> " + temp;
       temp = ad.getReach();
-      if(temp.length() > 0)
-         out += "<strong>Reach</strong> " + temp + ";";
+      if(temp.length() > 0) {
+         if(out.length() > 0)
+            out += "; ";
+         out += "<strong>Reach</strong> " + temp;
+      }
 
       if(out.length() > 0)
          out = "<p class = \"stat-block-1\">" + out + "</p>";
